The chart button's refusal is only tested with an empty second currency. An empty first currency, or both empty, should be refused the same way: the two-currencies toast and no chart. That case needs its own test so a regression cannot slip through.

The only refusal test, withoutAConnectionOrASecondCurrencyTheButtonSaysSo, clears changeCurrency (the BDT side) and checks that the historical-data button shows toastTwoCurrencies and leaves fragChart null. Nothing clears resultCurrency, the USD side that the chart takes as its source code. The chart builds its cache key from both codes, so an empty source would ask the loader for something like "BDT30". That is an invalid request. The guard probably rejects it already, but no test holds it to that.

I want a separate test method rather than more steps in the existing one. The existing test ends by removing the network, and mixing the two causes would blur which one produced the toast. ShadowToast.getTextOfLatestToast also only reports the newest text. A fresh launch keeps the first-currency case clean: USD cleared, BDT still set. The expectation is the same as for the second currency, toastTwoCurrencies and a null main.fragChart.

The test then clears changeCurrency too and clicks again. With both fields empty the refusal must still be the two-currencies toast and still no chart. An AppRun.settle() after each click makes sure that a chart that wrongly opens is actually attached before fragChart is checked. Otherwise a wrongly opened chart could slip past the null check.

Take a launch that shows USD to BDT. Today the test suite says nothing about what clicking the button does after resultCurrency.setText(""). With the new test, that click must give the toastTwoCurrencies text and main.fragChart must be null. After also clearing changeCurrency, the second click must give the same text and fragChart must still be null.

The class header says the other tests cover "the toasts that keep the chart closed". I make it say which inputs those are, an empty currency on either side or a missing connection, so the comment matches the cases now covered.

@@ -5,7 +5,8 @@
  * history that ChartDataLoader cached under the two codes and the day count, and to the loaded
  * rate of 122.3 BDT per USD. ChartDataLoader.cache is static and outlives a test, so one test
  * clears it first and another seeds it before the chart asks for data. Other tests cover the focus
- * overlay opened by a touch and the toasts that keep the chart closed.
+ * overlay opened by a touch and the toasts that keep the chart closed when either currency is
+ * empty or the connection is gone.
  */
 package com.galrotix;
 
@@ -205,4 +206,22 @@
         assertEquals(main.getString(R.string.toastNoInternet), ShadowToast.getTextOfLatestToast());
         assertNull(main.fragChart);
     }
+
+    @Test
+    public void withoutAFirstCurrencyTheButtonAlsoSaysSo() {
+        ccMain main = AppRun.launch().get();
+        // The first currency is checked too: with USD cleared and BDT still set, the click is
+        // refused with the two-currencies toast and no chart opens.
+        main.resultCurrency.setText("");
+        main.findViewById(R.id.cc_histocalDataButton).performClick();
+        AppRun.settle();
+        assertEquals(main.getString(R.string.toastTwoCurrencies), ShadowToast.getTextOfLatestToast());
+        assertNull(main.fragChart);
+        // Clearing the second currency as well gives the same refusal and still no chart.
+        main.changeCurrency.setText("");
+        main.findViewById(R.id.cc_histocalDataButton).performClick();
+        AppRun.settle();
+        assertEquals(main.getString(R.string.toastTwoCurrencies), ShadowToast.getTextOfLatestToast());
+        assertNull(main.fragChart);
+    }
 }
